Once the resend countdown starts, the send-code button stays disabled until it runs out. Someone who mistyped their phone number has to sit through the whole wait before asking for a code to the right one. Screens should be able to end the wait early, leaving the button as it is after a finished countdown. Starting a new countdown should also replace any that is still running, so only one drives the button.

The countdown's only way back to an enabled button is its own onComplete, which takes the bean out of code, sets enabled to true and msg to 重新发送, and publishes it again. In onSubscribe the Disposable goes straight to addDisposable and no reference stays in this class, so a screen has nothing to stop the countdown with. LoginModel and RegisterModel both pass a phone number with each code request, so a corrected number is an ordinary case, yet the wait belongs to the button and takes no notice of it.

I want to keep the current Disposable in a field and offer a public stopCountdown that disposes it and puts the button into the finished state. A screen could instead set an enabled bean on the LiveData itself, but the subscription would still be alive and would go on publishing to the same LiveData. Clearing everything registered through addDisposable is too blunt, since that probably also holds requests in flight. The finished state moves into a small private method shared by onComplete and stopCountdown, so the label and flag cannot drift apart.

Keeping one reference raises the question of overlap. Today onSubscribe registers each countdown and leaves an earlier one running, so a single field would lose track of the older one and stopCountdown would end only the newer. Disposing the previous subscription in onSubscribe closes that gap. It is a visible change in its own right: suppose a second countdown starts 20 seconds after the first. Now, the first one's onComplete enables the button 20 seconds before the second is done. With the replacement, the first is disposed as the second subscribes, and only the second's onComplete enables the button.

For the main case, take a bean with enabled false while the countdown is running. At present it stays false until onComplete runs. With the new method, a call at that moment disposes the countdown and publishes the same bean with enabled true and msg 重新发送, and onComplete does not follow later. If no countdown has started, or the last one has finished, the call returns without publishing anything. The field is set to null in the shared method for that reason, and the isDisposed check covers a countdown that was disposed elsewhere, which the base model's cleanup probably does. The method uses setValue, so it has to be called on the main thread. It does not cancel a send request that is still pending, and it does nothing until a screen calls it, for instance when the phone field changes.

A test with a controlled scheduler should pin down that stopping midway publishes the enabled bean once and that nothing arrives afterwards, however far time advances. It should also check that stopping before a start or after completion publishes nothing, that a countdown left alone still ends with 重新发送, and that with two overlapping starts the button is enabled only when the second completes.

@@ -35,6 +35,12 @@
      * lazily and onCleared drops it.
      */
     private MutableLiveData<CodeBean> code;
+
+    /**
+     * The countdown that currently drives code; null before the first start and after it has
+     * finished or been stopped.
+     */
+    private Disposable countdown;
 
     public MutableLiveData<CodeBean> getCode() {
         if (code == null) {
@@ -141,8 +147,13 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base model's addDisposable and is not
-                        // kept here.
+                        // Only the latest countdown may drive the button, so one that is still
+                        // running is disposed. The new one is handed to the base model's
+                        // addDisposable and also kept here for stopCountdown.
+                        if (countdown != null) {
+                            countdown.dispose();
+                        }
+                        countdown = d;
                         addDisposable(d);
                     }
 
@@ -162,14 +173,34 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 0 s tick: it enables the button and sets the label to
-                        // 重新发送.
-                        CodeBean value = code.getValue();
-                        value.enabled = true;
-                        value.msg = "重新发送";
-                        getCode().setValue(value);
+                        // Runs after the 0 s tick.
+                        allowResend();
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown early, for example when the user corrects the phone number, and
+     * leaves the button as it is after a finished countdown. Does nothing when no countdown is
+     * running. Must be called on the main thread.
+     */
+    public void stopCountdown() {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        allowResend();
+    }
+
+    /**
+     * Enables the button and sets its label to 重新发送.
+     */
+    private void allowResend() {
+        countdown = null;
+        CodeBean value = code.getValue();
+        value.enabled = true;
+        value.msg = "重新发送";
+        getCode().setValue(value);
     }
 
     @Override
